Opening a dynamic link that cannot be routed should be harmless, but today some such links throw. This happens when the dynamic link data carries no link, and when the link's type is missing or is not a valid integer. A link with a usable type but a missing or blank id does not throw, yet it is still logged as a click and acted on with nothing to open.

All of these links should be ignored silently, with no exception, no analytics event and no action. Complete links must keep behaving exactly as they do now.

The listener receives a PendingDynamicLinkData, takes its link, hands that to FirebaseServices.parseDeepLink, and compares the numeric type of the resulting model with the CONSTANTS.SHARE_TYPE values one after another. The comment at the top of the file promises that an unparseable link or an unmatched type does nothing. The null checks on pendingDynamicLinkData and on shareLinkModel keep part of that promise, but the steps between and after them do not.

There are two places where the listener can throw. The first is the !! on pendingDynamicLinkData.link, and the comment above it admits as much. The second is shareLinkModel.type.toInt(), which the SONG comparison evaluates before anything else. In Kotlin, toInt() on a string throws NumberFormatException for text that is not an integer, and also for digits that do not fit in an Int. MainActivity registers this listener through addOnSuccessListener on the result of getDynamicLink(intent), so the exception is probably raised on the main thread and takes the app down while a link is being opened.

The third gap is quieter. Nothing looks at the id before a branch runs. A SONG link with an empty id is logged as EVENT_DYNAMIC_LINK_CLICKED, and a song is then requested with no id to find it by. A LOCAL_PLAYLIST link with an empty id still reaches PlaylistUtil.createPlaylistDialogOnline and passes the empty id along. The analytics then count a click that had nothing to open, and the user gets an action that probably cannot succeed.

Two example types show the difference. With the type "song", the present code throws NumberFormatException at the SONG comparison, so no later comparison is even reached. With the new code, parseShareType returns null for "song" and onSuccess returns without logging. The type "99999999999" consists only of digits but is too large for an Int, so it throws today as well, and it also becomes null. A type that is a valid integer gives the same number before and after, so each comparison has the same outcome as now.

For the type I want toIntOrNull instead of a try/catch around the routing chain. A catch for NumberFormatException at that level would also swallow the same exception coming from callServiceYouTubeStats, onItemClicked or any other action called directly in the chain, and would hide unrelated faults. I put the conversion in a small private function that takes a nullable String, because the type probably comes from a part of the link that can be absent, and an absent type should be treated exactly like a malformed one. I do not trim the text or guess at a near match, because a type that is slightly wrong is still not one of the known types.

The conversion then happens once, ahead of the chain, and all six comparisons use the resulting shareType. I could check the type at the top and leave the toInt() calls in place, but then the rule for a valid type would exist in two forms, and a branch added later might copy the throwing one. I keep the if/else chain itself, since turning it into a when would reindent every branch without helping the fix.

The id check sits right after the type conversion and applies to every type. Each action that opens or fetches a shared item is given the id, so one check before the chain is enough, and it also guarantees that no event is logged first. The UPGRADE branch is unaffected by it: the store opens only when the id is "upgrade", so a blank id already leads to nothing there. I use isNullOrBlank, because an id made only of whitespace identifies no more than an empty one. The name is different. The playlist dialog receives it, but I do not require it, since a link with an id and no name still identifies its target.

For the missing link, an early return replaces the assertion, matching the null check on pendingDynamicLinkData just above it. The return statements inside the let block leave onSuccess directly, which is allowed because let is inline. Two comments become wrong and have to change with the code: the one that says the listener throws when the data carries no link, and the summary at the top, which lists only the unparseable link and the unmatched type as cases that do nothing. I still have to check what parseDeepLink does with an odd link. If it already returns null for some of these cases, the new checks are simply redundant there.

Tests should pin down the ignored cases first: data whose link is null, then a missing type, "song", "99999999999", and a valid type with an empty or whitespace-only id. Each of these should finish without an exception, without a call to logDynamicAnswer and without any call on the activity. One complete link per SHARE_TYPE value should then confirm that the same branch runs as before, including an artist or playlist link that has an id but no name. An integer that matches none of the constants should still fall through the whole chain and do nothing.

@@ -2,8 +2,9 @@
  * Routes an opened Firebase dynamic link into MainActivity. The link is parsed by
  * FirebaseServices.parseDeepLink, and its numeric type selects one action: fetch and play a song,
  * open an artist or playlist screen, show the store, look up YouTube stats, or offer to save a
- * shared playlist. Most branches log an analytics event first. An unparseable link or an unmatched
- * type does nothing.
+ * shared playlist. Most branches log an analytics event first. Links that cannot be routed do
+ * nothing and are not logged: data without a link, an unparseable link, a type that is missing,
+ * not a valid integer or unmatched, and a missing or blank id.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -27,13 +28,18 @@
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
         // Nothing to handle without dynamic link data
         if (pendingDynamicLinkData == null) return
-        // Throws if the data carries no link, because the !! assertion runs before parsing.
-        val deepLink: Uri = pendingDynamicLinkData.link!!
+        // The data can arrive without a link, in which case there is nothing to route.
+        val deepLink: Uri = pendingDynamicLinkData.link ?: return
 
         val shareLinkModel = FirebaseServices.parseDeepLink(deepLink)
         shareLinkModel?.let {
 
-            if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.SONG) {
+            // Both checks run before any branch, so an ignored link is never logged as clicked.
+            val shareType = parseShareType(shareLinkModel.type) ?: return
+            // The id is what identifies the shared item. The name may be missing.
+            if (shareLinkModel.id.isNullOrBlank()) return
+
+            if (shareType == CONSTANTS.SHARE_TYPE.SONG) {
                 AnalyticsManagerIns.logDynamicAnswer(SCConstants.EVENT_DYNAMIC_LINK_CLICKED, "Song",
                         SCConstants.EVENT_SOUNDCLOUD)
                 // Requests the shared song through callServiceForSong after a one-second delay
@@ -41,7 +47,7 @@
                 Handler().postDelayed({
                     activity.callServiceForSong(it.id)
                 }, 1000)
-            } else if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.ARTIST) {
+            } else if (shareType == CONSTANTS.SHARE_TYPE.ARTIST) {
                 AnalyticsManagerIns.logDynamicAnswer(SCConstants.EVENT_DYNAMIC_LINK_CLICKED, "Artist",
                         SCConstants.EVENT_SOUNDCLOUD)
                 // Builds a SingersInfo that carries only the link's id and name.
@@ -50,7 +56,7 @@
                     it.singerName = shareLinkModel.name
                 }
                 activity.onItemClicked(singersInfo, false)
-            } else if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.PLAYLIST) {
+            } else if (shareType == CONSTANTS.SHARE_TYPE.PLAYLIST) {
                 AnalyticsManagerIns.logDynamicAnswer(SCConstants.EVENT_DYNAMIC_LINK_CLICKED, "Playlist",
                         SCConstants.EVENT_SOUNDCLOUD)
                 val playlistData = MoodsData().also {
@@ -58,7 +64,7 @@
                     it.playlistName = shareLinkModel.name
                 }
                 activity.onItemClicked(playlistData)
-            } else if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.UPGRADE) {
+            } else if (shareType == CONSTANTS.SHARE_TYPE.UPGRADE) {
 
                 // The store opens only when the id is "upgrade" in any letter case and the app is
                 // not already upgraded. Otherwise this branch does nothing.
@@ -70,14 +76,14 @@
                     }
                 }
 
-            } else if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.YOUTUBE_SONG) {
+            } else if (shareType == CONSTANTS.SHARE_TYPE.YOUTUBE_SONG) {
                 AnalyticsManagerIns.logDynamicAnswer(SCConstants.EVENT_DYNAMIC_LINK_CLICKED, "Song",
                         "Youtube")
 
                 // Unlike the song case, the YouTube id is passed on at once, with no delay.
                 activity.callServiceYouTubeStats(it.id)
 
-            } else if (shareLinkModel.type.toInt() == CONSTANTS.SHARE_TYPE.LOCAL_PLAYLIST) {
+            } else if (shareType == CONSTANTS.SHARE_TYPE.LOCAL_PLAYLIST) {
                 AnalyticsManagerIns.logDynamicAnswer(SCConstants.EVENT_DYNAMIC_LINK_CLICKED,
                         "Local Playlist Shared",
                         "SoundCloud")
@@ -87,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Converts the type text of a shared link to the number compared with CONSTANTS.SHARE_TYPE.
+     * Returns null when the type is missing, is not an integer, or does not fit in an Int.
+     */
+    private fun parseShareType(type: String?): Int? {
+        return type?.toIntOrNull()
+    }
 }
